Let this wrapper answer its caller questions for a caller noted earlier, not only for the one the current thread is serving. Today the instant app and permission checks read the binder identity at the moment they run, so once work moves to another thread they answer for this app instead. Given a saved uid, we need the instant app answer, the uid's package names, and each package's application info, label and icon; given pid and uid, the permission result. Unknown uids should give empty results, and a package that cannot be found should not spoil the rest. Existing calls must keep their results.

The need starts with how g and a find out whom they are talking about. g calls Binder.getCallingUid() inside its own body, and a delegates to checkCallingOrSelfPermission, which also takes the identity from the thread it runs on. That is right while the incoming binder transaction is being served. It stops being right when a service hands the request to an executor or a handler, because the platform then reports the process's own uid.

The result is an answer to a different question, not an error. Take an app with uid 10100 that is called by uid 10234, an instant app on API 26 or later. On the binder thread, g sees 10234, which differs from the app's own uid, fetches the uid name and gets true from isInstantApp. On a worker thread, g sees 10100, matches Process.myUid() and returns what b_2.a says about this app, which for an ordinary installed app is false. Nothing tells the developer that the subject has changed.

The way out is to let the identity be an argument. A service can read the uid and pid while the transaction is live, carry the two integers with the work, and ask later. I prefer this to clearing or restoring the binder identity inside the wrapper: restoring needs a token held across threads, and it would change what unrelated platform calls on that worker see. Plain integers have no such side effect.

For g, I move the existing branches into a form that takes the uid, and the form without arguments passes Binder.getCallingUid() to it. The order stays the same: own uid first, then the v_2.n() gate with the name lookup, then false. With the numbers above, g(10234) on a worker reaches the name lookup and returns true, while g() on the binder thread takes the same path as now. One small difference is that the calling uid is read once instead of up to twice; it does not vary within a single transaction, so the result is the same.

Permissions need one more number. The platform's Context.checkPermission takes a permission, a pid and a uid, so the new form of a takes all three and returns the platform's code unchanged. I don't want to accept only a uid and invent a pid, since that would hide a choice the caller should make. The existing a keeps its calling-or-self meaning, which is still useful when a method is reached both locally and over binder.

Describing a caller is the other half. c and e start from a package name, but a service that has noted a caller holds a uid, and a uid can cover several packages. So the uid forms return lists. Picking the first package and returning a single label would be simpler to consume, but it would present one arbitrary app as though it were the only possible caller. A screen that asks the user about a request should be able to show every candidate.

The base of this is a uid-to-names lookup, which I add as i. PackageManager.getPackagesForUid returns null for a uid it knows nothing about, and I turn that into an empty list so that loops over the result need no guard. The fallback at the end of h already does this lookup with its own null handling and a hand-written search, so it can use the same method and ask whether the list contains the name. That keeps a single reading of what it means for a uid to have no packages.

The fallback in h must give identical answers. For a uid whose packages are com.example.one and com.example.two, asking about com.example.two walks the array and returns true at present, and contains compares with equals and also returns true. A name that is absent gives false both ways. A null name gives false under the present condition, and I keep an explicit null test in front of the lookup. A null array gives false now and becomes an empty list, which contains nothing. Only the comment has to change, because it speaks of a null list.

Application info for a uid is built by calling c for each name. Here the checked NameNotFoundException needs a decision. For a single named package, throwing is the only honest reply. For a uid, a package may be removed between the two lookups, or may not be visible to this app, and failing the whole call would throw away good entries. I therefore skip the one that cannot be resolved. If com.example.two disappears after the names are read, the list holds just com.example.one; if nothing resolves, it is empty. Other exceptions still travel up.

The label and icon form then works over that list and creates the same Pair that e creates for a name. It needs no error handling of its own, because every ApplicationInfo it receives has already been resolved. I considered a labels-only form as well, but the pair already carries the label, and a smaller surface is easier to keep. If loading icons turns out to be too costly for some user of the class, that can be reconsidered then.

Reusing the letters with an int first parameter suits a class whose methods are named this way, and it is safe for source callers: a String argument, or even a null literal, cannot match an int. e_2 builds the wrapper with new d_2(context) and hands it out from a static method, and neither step is affected since the constructor is untouched. The class is not final, so a subclass that happens to declare the same signatures is conceivable; that is probably not the case, but worth a quick search.

One limit deserves care. A saved uid is only a number, and it can outlive the app it belonged to, so these forms answer for the state of the device when they are asked. For a uid that belongs to another device user, the names and the application info may not line up, since the info lookup goes through this context's package manager; I expect such entries to be skipped, but that should be checked on a multi-user device before anyone relies on it.

Tests should pin that g() and g(uid) agree when the uid is the calling one, that g(uid) ignores the current binder identity, and that the own uid still goes to b_2.a. For the lists, they should cover a null result from getPackagesForUid, two packages in platform order, and one of two throwing NameNotFoundException. The permission form should be seen to pass pid and uid in that order, as two swapped ints would compile without complaint.

@@ -2,7 +2,8 @@
  * Wraps a Context to answer package and permission questions about this app, other packages and
  * the current binder caller. Several methods pass straight through to the context's
  * PackageManager, so their exceptions and return codes are the platform's. g and h add branches by
- * API level and by who is calling.
+ * API level and by whose uid is asked about. The forms that take a uid answer for a caller noted
+ * earlier, once the work has left the binder thread that served it.
  */
 package com.google.android.gms.common.wrappers;
 
@@ -20,6 +21,11 @@
 import androidx.core.util.Pair;
 
 import com.google.android.gms.common.util.v_2;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @KeepForSdk
 public class d_2 {
@@ -42,16 +48,36 @@
         return Pair.create(this.a.getPackageManager().getApplicationLabel(applicationInfo), this.a.getPackageManager().getApplicationIcon(applicationInfo));
     }
 
+    /**
+     * Label and icon of each package of the given uid that can be found.
+     */
+    @NonNull
+    @KeepForSdk
+    public List<Pair<CharSequence, Drawable>> e(int uid) {
+        List<Pair<CharSequence, Drawable>> entries = new ArrayList<>();
+        for (ApplicationInfo applicationInfo : c(uid, 0)) {
+            entries.add(Pair.create(this.a.getPackageManager().getApplicationLabel(applicationInfo), this.a.getPackageManager().getApplicationIcon(applicationInfo)));
+        }
+        return entries;
+    }
+
     @KeepForSdk
     public boolean g() {
+        return g(Binder.getCallingUid());
+    }
+
+    /**
+     * Tells whether the given uid belongs to an instant app.
+     */
+    @KeepForSdk
+    public boolean g(int uid) {
         String nameForUid;
-        // A call from this app's own uid gets the cached answer from the instant app check. A
-        // caller from another uid on API 26+ is looked up by uid name, and an unknown name or an
-        // older API gives false.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        // This app's own uid gets the cached answer from the instant app check. Another uid on
+        // API 26+ is looked up by uid name, and an unknown name or an older API gives false.
+        if (uid == android.os.Process.myUid()) {
             return b_2.a(this.a);
         }
-        if (v_2.n() && (nameForUid = this.a.getPackageManager().getNameForUid(Binder.getCallingUid())) != null) {
+        if (v_2.n() && (nameForUid = this.a.getPackageManager().getNameForUid(uid)) != null) {
             return this.a.getPackageManager().isInstantApp(nameForUid);
         }
         return false;
@@ -79,16 +105,8 @@
             }
         }
         // Fallback path: true only if the name appears in the uid's package list; a null name or
-        // list gives false.
-        String[] packagesForUid = this.a.getPackageManager().getPackagesForUid(uid);
-        if (packageName != null && packagesForUid != null) {
-            for (String name : packagesForUid) {
-                if (packageName.equals(name)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // a uid without packages gives false.
+        return packageName != null && i(uid).contains(packageName);
     }
 
     public d_2(@NonNull Context context) {
@@ -98,6 +116,14 @@
     @KeepForSdk
     public int a(@NonNull String permission) {
         return this.a.checkCallingOrSelfPermission(permission);
+    }
+
+    /**
+     * Checks a permission for a process whose pid and uid were read earlier.
+     */
+    @KeepForSdk
+    public int a(@NonNull String permission, int pid, int uid) {
+        return this.a.checkPermission(permission, pid, uid);
     }
 
     @KeepForSdk
@@ -111,9 +137,36 @@
         return this.a.getPackageManager().getApplicationInfo(packageName, flags);
     }
 
+    /**
+     * Application info of each package of the given uid that can be found.
+     */
+    @NonNull
+    @KeepForSdk
+    public List<ApplicationInfo> c(int uid, int flags) {
+        List<ApplicationInfo> applicationInfos = new ArrayList<>();
+        for (String packageName : i(uid)) {
+            try {
+                applicationInfos.add(c(packageName, flags));
+            } catch (PackageManager.NameNotFoundException unused) {
+                // Removed since the uid lookup or not visible to this app; keep the others.
+            }
+        }
+        return applicationInfos;
+    }
+
     @NonNull
     @KeepForSdk
     public PackageInfo f(@NonNull String packageName, int flags) throws PackageManager.NameNotFoundException {
         return this.a.getPackageManager().getPackageInfo(packageName, flags);
     }
+
+    /**
+     * Names of the packages that belong to the given uid, empty when the platform knows none.
+     */
+    @NonNull
+    @KeepForSdk
+    public List<String> i(int uid) {
+        String[] packagesForUid = this.a.getPackageManager().getPackagesForUid(uid);
+        return packagesForUid != null ? Arrays.asList(packagesForUid) : Collections.<String>emptyList();
+    }
 }
